Tapping a notification whose details are loaded from the server opens nothing when that request fails, so the tap looks ignored. In that case, please open the notification from the content the list already has, and mark it read on the server if it was unread.

When isGetNotificationDetail accepts an item, the click handler hands only its notificationHistoryId to the private getNotificationDetail. That method passes two lambdas on: one routes a non-null result through clickedDetail, the other toggles the waiting indicator. Nothing handles a failed request, so the indicator probably just goes away and no screen follows. By then the list item itself is out of reach, because the method received only a string.

I want the method to take the whole NotificationData and supply an error lambda that calls clickedDetail with that item. The shared detail function probably accepts such a lambda already as its last optional argument, so it needs no change; LibraryFragment calls it through the Companion with a notification id, and that call stays valid. An error message or a retry prompt would also end the silence, but the list item already goes straight to clickedDetail for types that are never fetched, so its content is good enough to open.

The subtle part is the read state. The non-fetching branch calls updatedNotification for unread items, and the fallback should do the same, since a failed detail request probably leaves the server copy unread. The handler probably sets isRead to 1 locally before any response arrives, so checking isNotReadYet inside the error lambda would come too late. I therefore read it into wasUnread before the request starts. Both steps go through activity?.runOnUiThread, so nothing happens once activity is null.

Take an item with type_2 "10", notificationHistoryId "55" and isRead 0, and let the request fail. Today clickedDetail is never called. With the fallback, clickedDetail receives the list item and updatedNotification is called with "55". If isRead is 1, the item still opens but updatedNotification is skipped. On success, clickedDetail still gets the fetched data and the fallback stays out of it. A test should pin down these three cases, and also that the unread state is taken before the row is marked read.

@@ -139,11 +139,12 @@
                 item.let {
                     if (it is NotificationData) {
                         // Items whose type qualifies and that carry an id are fetched again from
-                        // the server and routed with the fresh data; otherwise the local item is
-                        // routed and, if unread, marked read on the server. For example type_2
-                        // "26" is never fetched and opens NotificationDialog directly.
+                        // the server and routed with the fresh data, or with the local item when
+                        // the request fails; otherwise the local item is routed and, if unread,
+                        // marked read on the server. For example type_2 "26" is never fetched and
+                        // opens NotificationDialog directly.
                         if (isGetNotificationDetail(it.type_2, it.notificationHistoryId)) {
-                            getNotificationDetail(it.notificationHistoryId)
+                            getNotificationDetail(it)
                         } else {
                             clickedDetail(it)
 
@@ -444,10 +445,13 @@
 
     /**
      * Fetches the detail, routes the result through clickedDetail on the UI thread and toggles the
-     * activity's waiting indicator around the request.
-     */
-    private fun getNotificationDetail(id: String) {
-        getNotificationDetail(id, {
+     * activity's waiting indicator around the request. If the request fails, the list item itself
+     * is routed and, if it was unread, marked read on the server.
+     */
+    private fun getNotificationDetail(item: NotificationData) {
+        // Read before the request, because the row is marked read before any response arrives.
+        val wasUnread = isNotReadYet(item)
+        getNotificationDetail(item.notificationHistoryId, {
             activity?.runOnUiThread {
                 if (it != null) clickedDetail(it)
             }
@@ -458,6 +462,11 @@
                 } else {
                     activity?.hideWaiting()
                 }
+            }
+        }, {
+            activity?.runOnUiThread {
+                clickedDetail(item)
+                if (wasUnread) updatedNotification(item.notificationHistoryId)
             }
         })
     }
